The extra-charges popup is blank until the server answers, and if the request fails or is refused it shows only an error text. The bill's own totals need no server, yet they wait for it and are lost on failure. A user on a poor connection has to close and reopen the popup, and sometimes the error text is blank.

Show the totals as soon as the popup is set up, and keep them when loading fails or the reply carries no list. Every failure message should invite a tap, and tapping it should load the charges again.

The popup mixes two kinds of rows. The charges come from the server by bill id, while the summary rows that AddOtherPrice puts in front of them are built from the bill that the caller passes to setData. At present both reach the adapter at a single point, inside onNext, and only when the code is RESPONSE_OK. The local half is therefore held back until the remote half arrives, although nothing about it depends on the request.

The failure paths make this worse. onError hides the progress bar, makes tv_info visible and puts e.getMessage() into it. The other branch of onNext makes tv_info visible too and puts the server description into it. Neither gives the adapter anything, so the user sees a sentence over an empty list. Nothing in these branches offers another attempt either, so the only way forward is to close the popup and open it again.

There is a smaller hole in the same place. Throwable.getMessage() may return null, and setText(null) leaves a TextView blank. In that case tv_info becomes visible with nothing in it, and the user sees an empty popup with no explanation. Since I am giving the message something to offer, this is the natural moment to make sure it always says something.

For the totals, I want one small method that builds a fresh list, copies in whatever charges exist, lets AddOtherPrice put its rows in front and hands the result to setNewData. init calls it with null, meaning that no charges are known yet, and onNext calls it with the server list. AddOtherPrice keeps its signature and its ordering role, and both calls go through the same path, so the early rows and the final rows cannot drift apart.

The alternative that the code suggests is to call AddOtherPrice on an empty list in init and leave onNext as it is. That covers the slow case, but a success reply with a null list still goes through a separate branch that skips setNewData. It also leaves two places that know how to assemble rows. Building a new list each time is cheap for a popup of this size, and it leaves the list inside the response as the server sent it.

A null list in a successful reply deserves its own look. Today AddOtherPrice returns early on null and the check around setNewData skips the adapter, so the size test that follows finds no rows and the empty view appears, even for a bill whose totals are known. With the new method null simply means no charges. The totals are shown, and the empty view is left for bills that have no summary rows at all.

Take a bill for which AddOtherPrice supplies two rows, with a server that would return three charges. Today the adapter holds zero rows while loading and five after success. If the request fails with the message "timeout", it stays at zero and tv_info reads "timeout". With the new lines it holds two rows from init, five after success, and on that failure it still holds two, while tv_info reads "timeout" followed by a second line, 点击重试. If the message is null, tv_info reads just 点击重试 instead of being blank.

Now take price type 5, which adds no summary rows. init hands the adapter an empty list, so the popup looks as empty during loading as it does today. If the server returns an empty list, setNewData receives another empty one, the size test is still true and the empty view is set just as before. If the server returns charges, they are the only rows.

For the retry, I put the click listener on tv_info itself. It is already the view that carries the failure, so no layout has to change. getAdditionList hides tv_info before it does anything else, which means the message is gone once a new attempt starts. That also removes the tap target while a request runs, so I don't need a separate loading flag to prevent overlapping requests. The progress bar is made visible by the same method, so a second attempt looks like the first.

Both failure branches go through one helper that takes the message and adds the hint. I treat a refusal by the server the same as a network failure, because from here I can't tell a lasting refusal from a passing one, and another tap costs one request. Retrying can't duplicate the summary rows: neither failure branch touches the adapter, and a later success replaces the whole list rather than adding to it.

Where init fills in the totals matters. The calling activity reads getPopHeight right after init and uses it to choose the arrow and the vertical offset. I therefore put the early rows after create(), so the popup is still built around an empty list, as it is now. The reported height is probably settled inside create() and so should not move, but that lives in CustomPopWindow and still has to be checked on a device.

The order of failures shifts a little when no bill was set. The comment in getAdditionList says that a null billBean throws there, before any view changes. init now reads the bill earlier to build the totals, so the same NullPointerException comes from that step and the comment has to say so. The calling activity passes the bill before init, so it never reaches this. Likewise, a bill whose fields AddOtherPrice can't handle would now fail in init rather than in onNext. The getters are probably primitives, but that is worth a look.

One thing I can't settle from the code is the layout. Until now tv_info only appeared over an empty list, and from now on it can appear together with the totals. If the layout stacks the two views, the message may sit on top of the first rows, and a small margin or background in the XML would be the follow-up. That should be looked at with a forced failure before this goes out.

A test should hold the service back and check that the totals are in the adapter after init. It should then fail the request and check that the rows are unchanged and that the message ends with the hint, once with a message and once with null. Tapping should issue exactly one more request and hide the message, and a success after that should show the totals once, followed by the charges. Two further cases pin the edges: a successful reply with a null list keeps the totals, and a price type 5 bill with an empty list still ends in the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed drop-down popup that lists the extra charges of one bill, fetched from the server
  * by bill id when init runs. The caller must pass the bill to setData before init, because init
- * builds the request from it right away and later reads its price type and result block. After
- * that, show places the popup under an anchor and setVisib picks which arrow view is visible.
- * AddOtherPrice puts summary rows for the bill's totals in front of the server list before the
- * list reaches the adapter. The activity window stays at 0.7 alpha from init until the popup is
- * dismissed.
+ * reads its price type and result block and builds the request from it right away. After that,
+ * show places the popup under an anchor and setVisib picks which arrow view is visible.
+ * AddOtherPrice supplies summary rows for the bill's totals. They need no server data, so they are
+ * listed from init on, and the server list is placed below them once it arrives. When loading
+ * fails the totals stay, and a tap on the failure message loads the charges again. The activity
+ * window stays at 0.7 alpha from init until the popup is dismissed.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -36,6 +37,7 @@
 import com.lorlaren.common_code.widget.CustomPopWindow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -115,8 +117,19 @@
                 activity.getWindow().setAttributes(lp);
             }
         }).create();
+        // getAdditionList hides the message before each request, so it can only be tapped after a
+        // failed load.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdditionList();
+            }
+        });
+        // The totals come with the bill, so they are listed without waiting for the server. This
+        // runs after create, so the popup is still built around an empty list.
+        showRows(null);
         // Loading starts here, so the request may already be running before show is called. The
-        // results fill the adapter whenever they arrive.
+        // results join the totals in the adapter whenever they arrive.
         getAdditionList();
 
     }
@@ -169,10 +182,44 @@
         this.billBean = billBean;
     }
 
+    /**
+     * Replaces the adapter's rows with the summary rows of the bill, followed by the given server
+     * charges. Pass null when there are no charges to list, for example while they still load.
+     */
+    private void showRows(List<AdditionBean> additions) {
+        List<AdditionBean> rows = new ArrayList<>();
+        if (additions != null) {
+            rows.addAll(additions);
+        }
+        AddOtherPrice(rows);
+        popMenuAdapter.setNewData(rows);
+    }
+
+    /**
+     * Shows why loading failed, with a hint below that a tap tries again. Without a message only
+     * the hint is shown. The rows already in the adapter stay as they are.
+     */
+    private void showLoadError(CharSequence message) {
+        String hint = "点击重试";
+        if (message == null || message.length() == 0) {
+            tv_info.setText(hint);
+        } else {
+            tv_info.setText(message + "\n" + hint);
+        }
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the charges of the bill. It runs once from init and again for every tap on the
+     * failure message.
+     */
     private void getAdditionList() {
+        // Takes away the message of an earlier failed load, and with it the tap target, so no
+        // second request can be started while this one runs.
+        tv_info.setVisibility(View.GONE);
         RequestParams param = new RequestParams();
-        // The id is sent as text through string concatenation. A null billBean throws here, before
-        // any view changes.
+        // The id is sent as text through string concatenation. init has already read the bill to
+        // list its totals, so a null billBean throws there first.
         param.put("bill_id", billBean.getId() + "");
         // The progress bar stays visible until onCompleted or onError hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -185,8 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
-                tv_info.setVisibility(View.VISIBLE);
-                tv_info.setText(e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -195,13 +241,9 @@
                 // untouched and shows the server description in tv_info instead.
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     tv_info.setVisibility(View.GONE);
-                    // Summary rows are inserted into the server list itself before setNewData
-                    // hands it to the adapter. AddOtherPrice returns early on a null list, so the
-                    // null check below still guards setNewData.
-                    AddOtherPrice(listBaseResponse.getData());
-                    if (listBaseResponse.getData() != null) {
-                        popMenuAdapter.setNewData(listBaseResponse.getData());
-                    }
+                    // The charges are copied below the summary rows into a new list, so the list
+                    // in the response is left alone. A null list still leaves the totals listed.
+                    showRows(listBaseResponse.getData());
                     // The empty view appears only when neither the server nor AddOtherPrice
                     // supplied a row, for example an empty list for price type 5, which adds no
                     // summary rows.
@@ -212,8 +254,7 @@
                         popMenuAdapter.setEmptyView(emptyView);
                     }
                 } else {
-                    tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText(listBaseResponse.getDescription());
+                    showLoadError(listBaseResponse.getDescription());
                 }
 
             }
